The full disk scan costs more per entry than it needs to. It builds a second File object for every file and folder when that entry is dequeued. It also stats every child to see if it is a directory, even when that answer cannot be used. Large app data trees should scan faster, with identical results.

In the breadth-first walk in scanDisk, each child already has a File from listFiles. The node keeps only the path string. When the node is dequeued, `new File(currentPath)` rebuilds the File from that string, which means one more allocation and one more path normalisation for every entry in the tree. Every child is then checked with `subFile.isDirectory() && !current.outdated`. Because isDirectory comes first, the filesystem is stat'ed even when the current folder is already outdated, and in that case the answer is thrown away. This loop runs once per file and folder under both roots, so it is the hottest code in the monitor.

I give DirScanNode a `file` field. The enqueue site stores the File it already holds: the root node gets rootFile and each child gets subFile. The dequeue then reads `current.file` instead of building a new one. Both Files come from the same absolute path, so exists, isFile, listFiles, length and lastModified behave exactly as before. I also flip the condition to `!current.outdated && subFile.isDirectory()`, so the cheap field check short-circuits the stat. Adding a directory flag to the node to skip isFile at dequeue looks tempting. I don't do it, because the exists check at dequeue is what routes a vanished entry into the fileCount--/visitedCount-- path, the isFile check then picks the file or folder branch, and I want that accounting unchanged.

Nothing observable changes. The ignore check still uses the path string, and appendExceptionFile and appendOutdatedFile still receive the same paths. A node inside an outdated folder never had its outdated flag set by that branch, so skipping the stat cannot change which entries are listed. A test should scan a fixed tree that includes an outdated folder with subfolders, and check that the sizes, exception lists and outdated lists are identical.

Take an outdated folder with 1,000 direct children. Today that costs 1,000 isDirectory stats plus 1,000 extra File constructions at dequeue. After the change, it costs no stats for that check and no extra Files, and the reported entries are the same.

@@ -287,6 +287,11 @@
          private int visitedCount;
 
          private String path;
+         /**
+          * Handle for path taken from the listing, reused at dequeue so no new File is built per
+          * entry.
+          */
+         private File file;
          private long outdatedTime;
          private boolean reported;
          private boolean outdated;
@@ -794,6 +799,7 @@
             File rootFile = new File(path);
             StorageMonitor.DirScanNode rootNode = new DirScanNode();
             rootNode.path = path;
+            rootNode.file = rootFile;
             // A bare parent gives the root somewhere to report; it has no parent, so accumulation
             // stops there.
             rootNode.parent = new DirScanNode();
@@ -810,7 +816,7 @@
                         current = queue.poll();
                         if (current != null) {
                             String currentPath = current.path;
-                            File curFile = new File(currentPath);
+                            File curFile = current.file;
                             if (curFile.exists() && !ignoredPaths.contains(currentPath)) {
                                 if (!curFile.isFile()) {
                                     File[] subFiles = curFile.listFiles();
@@ -826,10 +832,12 @@
                                         StorageMonitor.DirScanNode dirScanNode = new DirScanNode();
                                         dirScanNode.parent = current;
                                         dirScanNode.path = subFile.getAbsolutePath();
+                                        dirScanNode.file = subFile;
                                         // Subfolders are checked for age only when the current
                                         // folder is not outdated itself, so an outdated folder
-                                        // covers its direct subfolders.
-                                        if (subFile.isDirectory() && !current.outdated) {
+                                        // covers its direct subfolders. The flag is tested first
+                                        // so children of an outdated folder cost no extra stat.
+                                        if (!current.outdated && subFile.isDirectory()) {
                                             long age = this.calcOutdatedAge(subFile.lastModified());
                                             if (age > 0) {
                                                 dirScanNode.outdated = true;
